The chip filter has two parts, fa_ and fc_, each with its own chip group and cancel image. There is no way to reset a part's selection through the binding. Every screen that holds this binding has to reach into each chip group itself. Resetting one part, or both together, should be a single call.

Today the binding only hands out typed views. The fa_ part and the fc_ part each have a cancel image beside their chip group, which strongly suggests the user can drop a part's selection. The binding offers nothing for that, though. At least three holders bind this layout under filter_layout: the account, code and plain keep screens. Each of them would have to call into faChipGroup and fcChipGroup directly to reset a part, and repeat the "both parts" case itself. That logic belongs to the layout, so it should sit next to the fields that describe it.

I want one method per part plus one for both, each a thin wrapper over the chip group's clearCheck. The selection state lives in the ChipGroup, so there is nothing to copy or track in the binding. Its fields are public final and the object is immutable in shape, so instance methods that only act on the referenced views fit without new state. I considered one method taking a flag for which part to clear. Separate fa and fc methods match how the fields are already named and read more plainly at call sites. The combined method just calls the two in fa-then-fc order.

Take an example. Say the fa chip group has one chip checked and the fc chip group has one chip checked. Right now, after bind, both stay checked until a caller touches each group by hand. Under the new methods, clearing fa leaves fa with no checked chip and fc untouched. Clearing all leaves neither group with a checked chip. Chips are not removed from either group; only their checked state changes. The bind method, its lookup order and its missing-view message are not touched. The header comment gets one sentence so it still describes what the binding offers.

Edge cases: if a group already has nothing checked, clearing is a no-op. Whether clearCheck honours a group that requires a selection depends on the Material version in use, and that still has to be checked. A test should bind a layout with chips checked in both groups. It should then assert that the per-part reset leaves the other part's selection intact, and that the combined reset empties both.

@@ -3,7 +3,8 @@
  * fa_ IDs and one under fc_ IDs; each part has a cancel image, a chip group, a layout and a
  * horizontal scroller. The static bind method looks each view up under a root, in a fixed order.
  * It either builds the binding or throws, naming the first absent ID. Callers then reach the views
- * through public final fields, which cannot be reassigned after construction.
+ * through public final fields, which cannot be reassigned after construction. Either part's
+ * selection, or both, can be reset through the binding without touching the chip groups directly.
  */
 package app.ui.binding;
 
@@ -52,6 +53,22 @@
         this.containerLayout = containerLayout;
     }
 
+    /** Unchecks every chip in the fa_ chip group; the chips themselves stay in the group. */
+    public void clearFaChecks() {
+        faChipGroup.clearCheck();
+    }
+
+    /** Unchecks every chip in the fc_ chip group; the chips themselves stay in the group. */
+    public void clearFcChecks() {
+        fcChipGroup.clearCheck();
+    }
+
+    /** Resets both parts, the fa_ chip group first and then the fc_ chip group. */
+    public void clearAllChecks() {
+        clearFaChecks();
+        clearFcChecks();
+    }
+
     /**
      * Lookups use findViewById on v, so each ID may match v itself or any of its descendants. The
      * cast of v to ConstraintLayout runs only after all eight lookups succeed. A root of another
